The type choice screen spells out the same rule for setting up its presenter twice, when the view is created and again on resume. The two can drift apart. State that rule once, keeping when and under which conditions the presenter appears exactly as today.

Both onCreateView and onResume check whether presenter is null and, if so, assign either a TutorialItemLoader built on this or null, depending on host. The two blocks are the same apart from a comment that only the first one carries. Anyone who changes how the presenter is built, or what counts as ready, has to remember both, and a reader has to compare them to learn that they agree. The inner else branch adds noise too: it writes null into a property that has just been found to be null.

I want one private function that holds the rule, called from both lifecycle methods at the point where each block stands now. Dropping the onResume attempt would also remove the repetition, but it would change behaviour: a fragment whose host is missing at view creation gets its second chance there. A lazy property does not fit either, because it would keep a null result from the first read, and presenter is a nullable property that is reassigned here. A plain function with a combined condition keeps the retry.

The outcomes match case by case. With presenter null and host set, the present code assigns a new TutorialItemLoader, and so does the combined condition. With both null, the present code assigns null over null; the new function assigns nothing, and presenter is still null. With presenter already set, neither form touches it or reads host, since the && stops at the first operand. The remark about a missing host belongs with the rule, so it moves to the function.

The function can be private, so nothing changes for the navigation code, which creates this fragment with its no-argument constructor. A test should pin down three things: a hosted fragment has a presenter after onCreateView, that same instance survives onResume, and a fragment without a host at view creation gains a presenter on resume once host is set.

@@ -83,14 +83,7 @@
             ViewModelProvider(it)[LocationViewModel::class.java]
         } ?: throw Exception("Invalid Activity")
 
-        if (presenter == null) {
-            // Without a host, presenter stays null and onViewCreated's call is skipped.
-            presenter = if (host != null) {
-                TutorialItemLoader(this)
-            } else {
-                null
-            }
-        }
+        createPresenterIfNeeded()
 
         return view
     }
@@ -100,12 +93,13 @@
         Log.d("TypeChoice", "on Resume")
         super.onResume()
 
-        if (presenter == null) {
-            presenter = if (host != null) {
-                TutorialItemLoader(this)
-            } else {
-                null
-            }
+        createPresenterIfNeeded()
+    }
+
+    // Without a host, presenter stays null and onViewCreated's call is skipped.
+    private fun createPresenterIfNeeded() {
+        if (presenter == null && host != null) {
+            presenter = TutorialItemLoader(this)
         }
     }
 
